The class can only push a colour component one way through its two-piece transfer curve: g(double) turns a linear value into an encoded one. Nothing turns an encoded value back into linear. Any caller that needs to blend, scale or compare components in linear space has to copy the curve's five magic numbers and invert them by hand, and those copies can drift from the forward curve. We want a matching inverse that sits next to the forward curve and uses the same values. It should keep the sign and NaN behaviour the forward curve already has.

Right now g(double) takes the magnitude of its input and compares it with 0.0031308049535603718. Below that limit it divides by 0.07739938080495357. At or above it, it raises the magnitude to 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Math.copySign then puts the input's sign back on the result. The existing comments show the pieces meeting at about 0.04045, map 0.5 to about 0.7354, and map −0.001 to about −0.0129. That is a full forward encoding with nothing to undo it. The five numbers live only as literals inside one if statement, so anyone writing an inverse elsewhere has to copy them, and the copy can silently disagree.

I want the inverse to live in this class and read the same numbers as g. My first step is to lift the literals into private static final constants: the linear limit, the linear divisor, the curve exponent, the offset and the curve divisor. g then uses those names in place of the literals. Its arithmetic does not change: the same comparisons, the same pow, the same subtraction and the same division, in the same order. So every value g returns today it still returns. The constants are private, so nothing outside the class can come to depend on them.

The inverse also needs the break point on the encoded side. The forward straight piece maps the linear limit to limit / divisor, so I define that as a derived constant, LINEAR_LIMIT / LINEAR_DIVISOR. For that value the existing comment gives about 0.04045. Computing it from the two constants, rather than typing 0.04045, keeps it tied to the forward curve. If someone ever changes the linear limit, both directions move together.

The inverse mirrors g. It takes the magnitude and compares it with the encoded limit. Below the limit it multiplies by the linear divisor. At or above it, it multiplies by the curve divisor, adds the offset, and raises the result to 1.0 / CURVE_EXPONENT. Finally it restores the sign with Math.copySign, exactly as g does. I use the reciprocal of the stored exponent instead of writing 2.4 as a second literal. That way the pair stays consistent even if the exponent constant changes.

I make it a public static method named gInverse(double). It does not read kind, and it does not need an instance, which matches the static helpers further down the file. The name pairs it with g, so a reader sees at once what it undoes. g itself keeps its instance signature, because it overrides an interface method. I update the file header and the class comment so they mention the new method and list it among the members that ignore kind.

Two worked values check the pieces. 0.7354 is above the encoded limit, so it takes the power piece: 0.7354 × 0.94787 + 0.05213 is about 0.7492, and 0.7492 raised to 2.4 is about 0.5000. That recovers the 0.5 from the comment in g. −0.0129 has magnitude 0.0129, which is below 0.04045, so it takes the straight piece: 0.0129 × 0.0773994 is about 0.000998. The restored sign gives roughly −0.001, the other example from g's comments. Under the present code neither call is possible; a caller must rebuild the curve itself.

Then the edge cases. NaN fails the `>=` test in both directions, so it takes the straight piece and stays NaN; the inverse keeps the same comment g has. Negative zero keeps its sign through copySign. Infinity goes through pow to infinity in both directions. The pieces of the forward curve meet only to within rounding around 0.04045. So for inputs right at the linear limit, a round trip may land on the other side of the encoded break. The result still comes back within a very small tolerance, not bit for bit, and I describe the round trip as holding up to floating-point rounding, not exactly.

I considered making the inverse another kind value so one instance could serve either direction. That would put a colour function into the same switch that drives Bundle decoding and listener callbacks, and every caller of g would pay for a kind check. A separate static method is smaller and leaves the existing kinds alone. I also considered having the inverse delegate to g with some algebraic trick. Since the two pieces need different operations, a direct mirror is clearer.

Nothing else in the class touches these numbers. The Bundle decoding, codec scoring, metadata readers and string helpers are unaffected. The string helpers that other parts of the program call, such as x and u, keep their signatures and bodies. No caller has to change; the new method is purely additive.

A test should pin a few things. g still returns its documented values for 0.5 and −0.001. gInverse returns about 0.5 for 0.7354 and about −0.001 for −0.0129. gInverse(g(x)) is within a small tolerance of x for a spread of values on both sides of the linear limit, including the limit itself, zero and negative inputs. Both functions turn NaN into NaN. Finally, gInverse keeps the sign of negative zero.

@@ -3,7 +3,8 @@
  * int kind is fixed by the constructors, and the two analytics constructors force 26 and 27 and
  * drop their arguments. The kind decides which object a(Bundle) rebuilds from a Bundle and what
  * invoke(Object) does with its listener. g(double) maps a color component through a two-piece
- * curve, and e(Object) ranks a codec by its name. The static methods append to string builders,
+ * curve, gInverse(double) maps an encoded component back to linear, and e(Object) ranks a codec
+ * by its name. The static methods append to string builders,
  * read cached content metadata, swap DRM sessions, combine flags and sizes, or make a few Kotlin
  * and Compose calls in a fixed order.
  */
@@ -42,13 +43,25 @@
 
 /**
  * One class for several callback interfaces. kind chooses the behaviour of a(Bundle) and invoke(). g,
- * e and the static helpers ignore kind.
+ * gInverse, e and the static helpers ignore kind.
  */
 public final class d_2 implements androidx.compose.ui.graphics.colorspace.h_2, androidx.media3.common.e_2.a_2, l_2.a_2, androidx.media3.exoplayer.mediacodec.ScoreProviderStandIn {
     /**
      * Set once by a constructor; only a(Bundle) and invoke(Object) read it.
      */
     public final int kind;
+
+    // Pieces of the transfer curve applied by g(double) and undone by gInverse(double). Both
+    // directions read these, so the forward and inverse curves cannot drift apart.
+    // Linear magnitude below which the straight piece applies.
+    private static final double LINEAR_LIMIT = 0.0031308049535603718d;
+    // Divisor of the straight piece.
+    private static final double LINEAR_DIVISOR = 0.07739938080495357d;
+    private static final double CURVE_EXPONENT = 0.4166666666666667d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double CURVE_DIVISOR = 0.9478672985781991d;
+    // Encoded magnitude at which the straight piece ends, about 0.04045.
+    private static final double ENCODED_LIMIT = LINEAR_LIMIT / LINEAR_DIVISOR;
 
     public d_2(int i) {
         this.kind = i;
@@ -72,14 +85,39 @@
         // (0.0031308^0.4166667 − 0.0521327) / 0.9478673 ≈ 0.04045. For example, 0.5 gives (0.74915
         // − 0.05213) / 0.94787 ≈ 0.7354. For −0.001 the linear piece gives 0.001 / 0.0773994 ≈
         // 0.0129, and the sign makes it −0.0129.
-        if (magnitude >= 0.0031308049535603718d) {
-            magnitude = Math.pow(magnitude, 0.4166666666666667d) - 0.05213270142180095d;
-            divisor = 0.9478672985781991d;
+        if (magnitude >= LINEAR_LIMIT) {
+            magnitude = Math.pow(magnitude, CURVE_EXPONENT) - CURVE_OFFSET;
+            divisor = CURVE_DIVISOR;
         } else {
-            divisor = 0.07739938080495357d;
+            divisor = LINEAR_DIVISOR;
         }
         // A NaN input fails the threshold test, takes the linear divisor and comes out as NaN.
         return Math.copySign(magnitude / divisor, value);
+    }
+
+    /**
+     * Undoes g(double): maps an encoded component back to its linear value and keeps the sign, so
+     * gInverse(g(x)) gives x back up to floating-point rounding for finite x. Like the other static
+     * helpers it ignores kind.
+     */
+    public static double gInverse(double value) {
+        double magnitude;
+        if (value < 0.0d) {
+            magnitude = -value;
+        } else {
+            magnitude = value;
+        }
+        double result;
+        // Encoded magnitudes below ENCODED_LIMIT came from the straight piece; for example, 0.0129
+        // gives 0.0129 * 0.0773994 ≈ 0.001. Larger ones undo the power piece: 0.7354 gives
+        // (0.7354 * 0.94787 + 0.05213)^2.4 ≈ 0.5.
+        if (magnitude >= ENCODED_LIMIT) {
+            result = Math.pow(magnitude * CURVE_DIVISOR + CURVE_OFFSET, 1.0d / CURVE_EXPONENT);
+        } else {
+            result = magnitude * LINEAR_DIVISOR;
+        }
+        // As in g(double), a NaN input takes the straight piece and comes out as NaN.
+        return Math.copySign(result, value);
     }
 
     public d_2(androidx.media3.exoplayer.analytics.b_2.a_2 argument, long value) {
